Each comment row computes a floor number (for example "10楼") and then always hides it, so no screen that uses this adapter can show comment numbering even though the layout has a place for it. Screens should be able to turn the floor label on, and choose whether numbers count down from the total, as today's computation does, or up from one. Hidden must stay the default, so the existing comments screen looks exactly as it does now. Recycled rows must never show a stale or wrongly visible label after the setting changes.

Today getView takes `int count = getCount()` near its start. Near the end of the bind it sets the index view's text to `(count - position) + "楼"` and then immediately calls `setVisibility(View.GONE)`, with the comment "don't show index". The label is built on every bind and thrown away on every bind. The adapter has no way for a caller to change that. The comment above those lines even admits that the label is set but hidden by the next line. That is the gap: the row layout carries an index view, and the numbering logic exists, but the feature cannot be reached.

What I want is a small switch on the adapter that shows or hides the floor label, plus a second switch that picks the counting direction. Both live as fields next to `mTextColorLink`, with setters next to `setTextColorLink`, because that is how this adapter already takes presentation options from its owner. The comments fragment creates the adapter and then calls `setTextColorLink` and `setOnItemActionListener` on it, so one more setter call is the natural way for a screen to opt in. The defaults are show = false and descending = true. A caller that never touches the new setters gets today's behaviour exactly: the label is GONE, and if someone enables it later, the numbers run the same way the current expression does.

For the direction I keep the existing rule as the descending case: floor number = getCount() - position. The ascending case is position + 1. Take a list of 10 comments. Under the present lines, position 0 gets the text "10楼" and position 9 gets "1楼", and both are hidden. With the option on and descending, position 0 shows "10楼" and position 9 shows "1楼", both visible. With ascending chosen, position 0 shows "1楼" and position 9 shows "10楼". With the option off, every row's index view is GONE, as before.

I put the number calculation in a small protected method, getFloorNumber(position), placed after getView and before the ViewHolder class. The local `count` in getView existed only to feed that expression, so it goes away, and the helper calls getCount() itself. Keeping the rule in one method gives subclasses a single place to override the numbering, for instance to offset it. The protected visibility matches the protected ViewHolder and listener field that the class already exposes to subclasses. I considered keeping `count` and passing it in, but then the helper would depend on getView's local state for no benefit. getCount() is cheap, and it is already what the current line relies on.

Visibility handling matters most here because rows are recycled. getView reuses convertView and its cached holder whenever one is passed in. If I only called setVisibility(VISIBLE) when the option is on and never reset it, a row bound while the option was on would keep its label after the option was turned off. So the new branch sets visibility explicitly on both paths. When enabled, it sets the text and VISIBLE. When disabled, it sets GONE. This is the same reasoning the existing comments give for the date text and the click listeners, which are rewritten on every bind so a reused row never carries an older comment's state.

When the option is off, I stop setting the index text at all. The view is GONE, so the text is invisible either way. Skipping the string concatenation is a small saving on every bind, and nothing reads that text while the view is hidden. When the option comes back on, the enabled branch writes fresh text before making the view visible, so stale text never shows.

One edge case is a change in the list size. In descending mode the number depends on getCount(). Adding a comment at the end therefore renumbers every row: with 11 comments, position 0 becomes "11楼". That follows directly from the rule the current line already encodes, and rows pick it up on their next bind. Ascending numbers do not shift when items are appended, only when items are inserted before them. I document on the setter that changing either option affects rows on their next bind. Calling notifyDataSetChanged() refreshes the visible ones at once. I do not call that from the setters myself, because the owner may set both options in a row, or set them before the list is attached, and one refresh at the caller's choosing is cleaner.

A second edge case is the null guard. The whole bind sits inside `if (holder != null && comment != null)`. A row whose item is null keeps whatever index visibility it had from an earlier bind. That is already true today for the title, text and meta views, so I am not changing that contract. The new code lives inside the same guarded block as everything else it touches.

I am leaving `mTextColorLink` alone. It is set from the theme but not used in the bind, which is a separate question from numbering. The suffix string "楼" stays exactly as it is, so the label text is unchanged for anyone who enables it in descending mode. I also add an isShowIndex() getter. A fragment that offers a toggle can then read the current state instead of tracking it on its own.

Comments need mending. The class header says what getView fills in. It should mention that a floor label can optionally be shown and is hidden by default. The inline comment above the index lines currently says the label is set and then hidden by the next line. That stops being true, so I rewrite it to describe the default descending count with the same 10-comment example, and to explain why visibility is set on every bind. The trailing "don't show index" remark becomes a note that the index is hidden unless enabled.

A test should pin down four things. With defaults and 10 items, the index view of every bound row is GONE. With show enabled and descending, position 0 reads "10楼" and is VISIBLE. With ascending selected, position 9 reads "10楼" and position 0 reads "1楼". Binding a row with the option on, then turning it off and binding the same convertView again, leaves the index view GONE. That last case guards the recycling behaviour, which is the easiest thing to break. A direct check of getFloorNumber for both directions at the first and last positions would also catch an off-by-one in the ascending branch.

Nothing else in the program has to change. The existing caller keeps compiling and keeps getting a hidden index, and the new setters are purely additive.

@@ -3,7 +3,8 @@
  * is passed in, otherwise it inflates a new row. It then fills in the author name, avatar, content
  * and a smart date string. It also wires the avatar and the trailing icon so that taps reach the
  * listener given to setOnItemActionListener, together with the row position, the tapped view and
- * the comment.
+ * the comment. A floor number label can optionally be shown on each row, counted down from the
+ * total or up from one; it is hidden by default.
  */
 package com.talderex.daily.adapter;
 
@@ -31,6 +32,15 @@
      */
     protected OnItemActionListener<View, Comment> mOnItemActionListener;
     private int mTextColorLink;
+    /**
+     * Whether each row shows its floor number. Off by default, which keeps the label hidden.
+     */
+    private boolean mShowIndex = false;
+    /**
+     * Whether floor numbers count down from the total (position 0 has the highest number) or up
+     * from one.
+     */
+    private boolean mIndexDescending = true;
 
     public CommentsAdapter(Context context, List<Comment> objects) {
         super(context, objects);
@@ -42,6 +52,26 @@
 
     public void setTextColorLink(int textColorLink) {
         mTextColorLink = textColorLink;
+    }
+
+    /**
+     * Shows or hides the floor number label on every row. Rows pick up the change on their next
+     * bind, so call notifyDataSetChanged() to refresh the visible ones at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        mShowIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
+    }
+
+    /**
+     * Chooses how floor numbers are counted. When descending, position 0 carries the total count;
+     * otherwise position 0 is numbered 1. Applies on the next bind, like setShowIndex.
+     */
+    public void setIndexDescending(boolean descending) {
+        mIndexDescending = descending;
     }
 
     @Override
@@ -59,7 +89,6 @@
         // are replaced on every bind, so a recycled row always reports its latest position and
         // comment.
         listenerHolder = holder;
-        int count = getCount();
         final Comment comment = getItem(position);
         if (holder != null && comment != null) {
             if (comment.author != null) {
@@ -93,12 +122,28 @@
             // row never keeps an older comment's date.
             String metaText = DateUtils.getSmartDateStr(comment.created);
             holder.meta.setText(metaText);
-            // The index counts down from the total: with 10 comments, position 0 is labelled 10
-            // and position 9 is labelled 1. The label is set, but the next line hides it.
-            holder.index.setText((count - position) + "楼");
-            holder.index.setVisibility(View.GONE); // don't show index
+            // The floor number counts down from the total by default: with 10 comments, position 0
+            // is labelled 10 and position 9 is labelled 1. Visibility is set on every bind because
+            // a recycled row may have been bound while the label was shown.
+            if (mShowIndex) {
+                holder.index.setText(getFloorNumber(position) + "楼");
+                holder.index.setVisibility(View.VISIBLE);
+            } else {
+                holder.index.setVisibility(View.GONE); // index is hidden unless enabled
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the floor number for the row at the given position, following the counting
+     * direction chosen with setIndexDescending.
+     */
+    protected int getFloorNumber(int position) {
+        if (mIndexDescending) {
+            return getCount() - position;
+        }
+        return position + 1;
     }
 
     /**
